When numbers are picked from the call log, confirming checks each ticked number against the stored blacklist so that it is added only once. The tests cover this with only two or three numbers, but large selections are where the check is expensive and where speeding it up could break the order or the skipping of duplicates. A large-batch case is wanted to pin that behaviour down first.

The settings tests already cover the once-only rule of the pickers in `pickersAddEachNumberOnce`. There, three call rows for two numbers are ticked after 13800000002 has been blacklisted. The result is that number followed by 13800000001. That is enough to show the rule exists, but it only checks each candidate against a blacklist holding one or two entries. Confirming a picker runs that check once per ticked row, so the work grows with both the selection and the blacklist. A batch of dozens of rows is where the cost lies. It is also where a faster lookup, such as a set instead of a scan, is most likely to change which numbers are skipped or the order they are appended in. Before that path is made faster I want a case that fails if either of those changes.

I add a separate test rather than enlarging the existing one. The existing case reads as a small worked example, and its comments describe exactly three rows and two contacts. The new case seeds forty calls from distinct numbers, 13800000100 plus i, each with time 1000 × (i + 1). Judging by the existing case, where the call at time 3000 is row 0, the newest call is row 0, so number i sits at row 39 − i. After the list shows forty rows, every fourth number (i = 0, 4, …, 36) is blacklisted, ten entries in all. This mirrors the existing trick of blacklisting after the list was shown, so the picker cannot simply leave those numbers out. All forty rows are then ticked and confirmed.

The expected blacklist is built with the same rule the existing case asserts: entries already stored come first, in the order they were stored. The remaining thirty follow in row order, each once. Under the current code this should give 13800000100, 13800000104, … 13800000136, then 13800000139, 13800000138, 13800000137, 13800000135, and so on down to 13800000101. That is forty entries with no repeats. If an optimised check ever reorders the appended numbers, drops a number, or lets a blacklisted one through a second time, the list comparison fails and shows where.

A few details need care. `tickAndConfirm` is called elsewhere with separate int indexes, so it probably takes int varargs, and an int array of all forty positions can be passed directly. The `call` time argument is passed as an int product, which would also widen to long if that is the declared type. Numbers are built from a long base so that String.valueOf gives the same eleven-digit form the other tests use. Building the expected list needs `List` and `ArrayList`, so both are imported next to `Arrays`.

I deliberately add no timing assertion or JUnit timeout. A timeout would move the test body onto another thread, away from the Robolectric main looper that `waitFor` and the pickers rely on, and any threshold would be invented. The value of the case is as a fixed correctness check at a realistic size. Work to speed up the confirm path can then be measured against it without loosening anything.

@@ -43,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -181,6 +183,37 @@
         // from the call picker.
         tickAndConfirm(contacts, contactList, 0, 1);
         assertEquals(Arrays.asList("13800000002", "13800000001", "13900000001"), blackNumbers());
+    }
+
+    @Test
+    public void pickersAddLargeBatchOnce() {
+        // Forty calls from distinct numbers, the newest one in row 0, so number i sits at row
+        // 39 - i. Every fourth number is blacklisted after the list was shown, so confirming checks
+        // each ticked number against a blacklist that already holds ten entries.
+        device();
+        for (int i = 0; i < 40; i++) {
+            call(String.valueOf(13800000100L + i), "", 1000 * (i + 1), 1);
+        }
+        Activity calls = Robolectric.setupActivity(CallLogListActivity.class);
+        ListView callList = (ListView) calls.findViewById(R.id.calllog_listview);
+        waitFor(() -> rows(callList) == 40);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i += 4) {
+            String n = String.valueOf(13800000100L + i);
+            black("", n);
+            expected.add(n);
+        }
+        // The stored entries stay first; the other thirty follow in row order, each once.
+        int[] all = new int[40];
+        for (int row = 0; row < 40; row++) {
+            all[row] = row;
+            int i = 39 - row;
+            if (i % 4 != 0) {
+                expected.add(String.valueOf(13800000100L + i));
+            }
+        }
+        tickAndConfirm(calls, callList, all);
+        assertEquals(expected, blackNumbers());
     }
 
     @Test
